A quality-check submission holds the ordered and the measured weight, volume and fee weight, but only as separate pieces of text. Nothing says how far the measurement is from the order, so every screen that needs this must parse and compare the figures itself. A submission should report, for each of the three figures, the signed difference and that difference as a percentage of the ordered value. It should also say whether all three can be compared, and whether they stay within a percentage limit the caller gives. Missing or unreadable figures must never pass as a match. Existing accessors and the JSON must stay unchanged.

The class carries two sets of figures about the same parcel. `cubic`, `feeWeight` and `weight` come from the order; `actualCubic`, `actualFeeWeight` and `actualWeight` come from the check. All six are `String`, and their getters, such as `getCubic` and `getWeight`, hand back that text as it is. The header comment says as much: apart from `isSpecial`, every accessor returns or stores its field unchanged.

The relationship between the two sets is the point of a weight check, yet it exists nowhere in this object. Anyone who wants it has to take two strings, parse both, decide what a blank means, subtract in the right direction and avoid dividing by zero. `CheckWeightDetailActivity` today puts each text on screen with " kg" or " m³" after it, so the person reading has to do the subtraction in their head.

With an ordered weight of "10" and a measured weight of "10.8", the present object can return only those two texts. With the new methods, `getWeightDifference` gives 0.8 and `getWeightDifferencePercent` gives 8.00. With an ordered volume of "0.05" and a measured one of "0.06", `getCubicDifference` gives 0.01 and the percentage is 20.00. The sign is measured minus ordered, so a positive number means the parcel is bigger or heavier than declared. That direction has to be stated in the comments, because a caller cannot guess it from the name.

I could change the six fields to a numeric type, which would make the arithmetic trivial. That would break the activity, which relies on these getters and appends units to their results, and it could alter how values are written to JSON: a quoted "10.50" might go out as a bare number. The text form is what the server and the callers rely on, so it stays, and numbers are produced only when somebody asks for a comparison.

I also don't want to store the results. A cached difference would need invalidating in the setters of both its figures, and a new instance field would become a new JSON key, since Gson works from fields. Computing on each call costs a little parsing and can never be stale. The only new fields are two static constants, which Gson skips by default; a Gson instance configured with different modifier exclusions is possible but unlikely, and worth a quick check.

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal text, and volumes in m³ are small enough that binary rounding is visible: 0.06 minus 0.05 in `double` does not land exactly on 0.01. `BigDecimal` keeps the digits as typed. The price is that results should be compared with `compareTo` rather than `equals`, because the scale follows the inputs.

Missing values need a clear answer. Null, blank or non-numeric text yields no number, and the difference methods then return null. Returning zero would be the worst choice here, since zero reads as a perfect match. Throwing would be harsh for an object that is probably also filled in step by step before submission. So an ordered "10" with an unset measured weight gives null for both the difference and the percentage.

The percentage has one more undefined case. If the ordered value is "0" and the measured one is "3", the difference of 3 is meaningful but there is nothing to divide by, so the percentage is null. I treat a negative ordered value the same way, because a share of a negative weight tells nobody anything. The difference is still returned in both cases.

`isComparable` then means that all three percentages exist. It is deliberately stricter than "all measurements are entered", because a missing or zero ordered figure blocks a comparison just as surely. A screen can use it to separate "out of limits" from "cannot tell", which the limit check alone would blur, as that answers false in both situations.

The limit itself is an argument to `isWithinTolerance`. I see no number in this class that says what deviation is acceptable, and inventing one would put a business rule where it doesn't belong. I also leave `checkResult` out of it: that text is a stored outcome, and the computed answer should neither overwrite it nor claim to equal it.

Rounding deserves care. The percentages are rounded to two decimals for display, and testing the limit against the rounded value would let slight overruns through. With an ordered "300" and a measured "315.01", the percentage shows as 5.00, but the true deviation is slightly above 5. So the limit check cross-multiplies instead: 15.01 times 100 is 1501, which is greater than 300 times 5, and the answer is false. A measured "315" sits exactly on the limit and is accepted, since the limit is inclusive.

Units have to agree for a subtraction to make sense. The activity uses " kg" for both the ordered and measured weights and fee weights, and " m³" for both volumes, so each pair is consistent. I record the unit in the field comments, because the fields are now operands and no longer just labels. The header sentence about accessors also has to change, since it would otherwise be false.

Some inputs stay out of scope. Text with a thousands separator, such as "1,200", or with the unit already attached is not a plain number, so it counts as unreadable and makes the submission not comparable. That is safer than stripping characters and hoping. Surrounding spaces are harmless and are trimmed before parsing, which leaves the stored text untouched.

Tests should pin the sign in both directions, the 8.00 and 20.00 examples, and null for unset, blank and non-numeric text on either side. They should cover an ordered zero giving a difference but no percentage, and the 315 and 315.01 pair around a limit of 5. One submission with two good figures and one missing should be neither comparable nor within any limit. Finally, serialising a filled submission with a default Gson should give no key for any of the computed values.

@@ -3,21 +3,30 @@
  * volumes, cargo area and id, pickup and next sites, attachment URLs, a source URL, the special
  * marker and whether it was already submitted. Many fields share names and types with CheckOrder.
  * This class keeps attachment URLs instead of ids and has no hub, task, origin or type fields.
- * Apart from isSpecial, every accessor returns or stores its field unchanged.
+ * Apart from isSpecial, every getter or setter of a stored field passes its value on unchanged.
+ * The difference, percentage, comparable and tolerance methods work out their answer on each call
+ * from the ordered and measured texts. They store nothing and add no key to the JSON.
  */
 package com.ixvoro.android.qcapp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class CheckSubmission {
-    // 实方
+    // 百分比换算基数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // 百分比保留的小数位数
+    private static final int PERCENT_SCALE = 2;
+
+    // 实方，单位 m³，与 cubic 比较
     private String actualCubic;
-    // 实际计费重
+    // 实际计费重，单位 kg，与 feeWeight 比较
     private String actualFeeWeight;
-    // 实际重量
+    // 实际重量，单位 kg，与 weight 比较
     private String actualWeight;
     // 附件路径
     private List<String> attachmentUrls;
@@ -31,9 +40,9 @@
     private String cargoId;
     // 质检结果
     private String checkResult;
-    // 下单体积
+    // 下单体积，单位 m³
     private String cubic;
-    // 下单计费重
+    // 下单计费重，单位 kg
     private String feeWeight;
     // 下一站编码
     private String nextSiteCode;
@@ -47,7 +56,7 @@
      * Pickup time, parsed from JSON according to the Gson instance's date settings.
      */
     private Date sendTime;
-    // 下单重量
+    // 下单重量，单位 kg
     private String weight;
     // 源文件路径
     private String sourceUrl;
@@ -93,10 +102,42 @@
         return cubic;
     }
 
+    /**
+     * Measured minus ordered volume in m³, negative when less was measured than ordered. Null when
+     * either text is missing or is not a number.
+     */
+    public BigDecimal getCubicDifference() {
+        return difference(cubic, actualCubic);
+    }
+
+    /**
+     * The volume difference as a percentage of the ordered volume, rounded to two decimals. Null
+     * when there is no difference to give, or when the ordered volume is not above zero.
+     */
+    public BigDecimal getCubicDifferencePercent() {
+        return differencePercent(cubic, actualCubic);
+    }
+
     public String getFeeWeight() {
         return feeWeight;
     }
 
+    /**
+     * Measured minus ordered fee weight in kg, with the same sign and null rules as
+     * getCubicDifference.
+     */
+    public BigDecimal getFeeWeightDifference() {
+        return difference(feeWeight, actualFeeWeight);
+    }
+
+    /**
+     * The fee weight difference as a percentage of the ordered fee weight, with the same rounding
+     * and null rules as getCubicDifferencePercent.
+     */
+    public BigDecimal getFeeWeightDifferencePercent() {
+        return differencePercent(feeWeight, actualFeeWeight);
+    }
+
     public String getNextSiteCode() {
         return nextSiteCode;
     }
@@ -127,6 +168,32 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Measured minus ordered weight in kg, with the same sign and null rules as
+     * getCubicDifference.
+     */
+    public BigDecimal getWeightDifference() {
+        return difference(weight, actualWeight);
+    }
+
+    /**
+     * The weight difference as a percentage of the ordered weight, with the same rounding and null
+     * rules as getCubicDifferencePercent.
+     */
+    public BigDecimal getWeightDifferencePercent() {
+        return differencePercent(weight, actualWeight);
+    }
+
+    /**
+     * True when volume, fee weight and weight all have a percentage, that is, when both texts of
+     * each pair are numbers and the ordered one is above zero.
+     */
+    public boolean isComparable() {
+        return getCubicDifferencePercent() != null
+                && getFeeWeightDifferencePercent() != null
+                && getWeightDifferencePercent() != null;
     }
 
     /**
@@ -145,6 +212,19 @@
         return submitFlag;
     }
 
+    /**
+     * True when volume, fee weight and weight each differ from the order by at most maxPercent
+     * percent, in either direction. The limit is inclusive and is tested on the exact values, not
+     * on the rounded percentages. Always false when isComparable is false.
+     *
+     * @param maxPercent the largest accepted deviation, 5 meaning five percent; not null
+     */
+    public boolean isWithinTolerance(BigDecimal maxPercent) {
+        return isWithin(cubic, actualCubic, maxPercent)
+                && isWithin(feeWeight, actualFeeWeight, maxPercent)
+                && isWithin(weight, actualWeight, maxPercent);
+    }
+
     public void setActualCubic(String actualCubic) {
         this.actualCubic = actualCubic;
     }
@@ -220,4 +300,50 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static BigDecimal difference(String ordered, String measured) {
+        BigDecimal orderedValue = parseNumber(ordered);
+        BigDecimal measuredValue = parseNumber(measured);
+        if (orderedValue == null || measuredValue == null) {
+            return null;
+        }
+        return measuredValue.subtract(orderedValue);
+    }
+
+    private static BigDecimal differencePercent(String ordered, String measured) {
+        BigDecimal difference = difference(ordered, measured);
+        BigDecimal orderedValue = parseNumber(ordered);
+        if (difference == null || orderedValue.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED)
+                .divide(orderedValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies instead of dividing, so that no rounding can hide a small overrun.
+     */
+    private static boolean isWithin(String ordered, String measured, BigDecimal maxPercent) {
+        BigDecimal difference = difference(ordered, measured);
+        BigDecimal orderedValue = parseNumber(ordered);
+        if (difference == null || orderedValue.signum() <= 0) {
+            return false;
+        }
+        return difference.abs().multiply(HUNDRED)
+                .compareTo(orderedValue.multiply(maxPercent)) <= 0;
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. Null for missing, blank or other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
